When someone turns down one of the two-button questions or the permission explanation, the screen that opened it is never told. It can only react to a confirmation, so it cannot fall back or explain what will not work. Let callers optionally learn that the user declined, whether by the negative button or by cancelling the dialog. Existing callers must keep working as they do now.

Both ChoiceDialog and PermissionsDialog hand setNegativeButton a null listener, so the only outcome a caller ever receives is the one from the positive button. That suits a question where "no" means nothing happens, but a permission explanation is different: after a refusal the caller probably wants to disable a feature or show a hint. show() does return the AlertDialog, so a caller could attach its own cancel listener. That would miss the negative button, though, because with a null listener the button dismisses the dialog without cancelling it. Each caller would have to work that out for itself.

I want one notion of declining that covers the negative button, the back key and a tap outside. Cancelling already covers the last two, so the simplest route is to make the negative button cancel the dialog as well and to report from the cancel listener alone. The alternative is to call the lambda both from the button and from a cancel listener, which keeps two copies of the same rule. A dismiss listener is worse: it also fires after a confirmation and would need a flag to tell the two apart.

Where the lambda goes matters for compatibility. The chat fragment constructs both classes, and onPositive is the last constructor parameter of ChoiceDialog. An optional lambda placed after it would capture any trailing lambda a caller writes today, while one placed before it would shift positional arguments. An optional parameter on show() avoids both: a plain show() call still compiles, still returns the dialog already on screen, and the confirming lambda stays where it is. With nothing passed, the cancel listener does nothing and the negative button still just closes the dialog.

Take a ChoiceDialog whose negativeText is "Later". Tapping "Later" today closes it and runs no caller code; so does pressing back. With a lambda given to show(), either action runs it once, and tapping the positive button runs only onPositive. Cancelling inside the button listener is safe even though the alert dialog dismisses itself after a button press, since dismissing a dialog that is already closed has no effect. A caller that dismisses the returned dialog from code, for instance while its screen goes away, triggers nothing, which is right because the user has not answered.

The comment on ChoiceDialog.show() and the opening description both say the negative button only closes the dialog, so they need to follow the new behaviour. The end-chat confirmation takes no such lambda and can stay described as simply closing. Tests should pin down, for both classes, that the negative button and a cancel each report exactly once, that confirming never reports a decline, that dismissing from code reports nothing, and that show() without an argument closes quietly on the negative button.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's dialogs: a two-button question, a permission explanation, the end-chat
  * confirmation and a bottom-sheet menu. The first three are AlertDialogs whose positive button
- * calls the given lambda and whose negative button only closes the dialog. showBottomMenu inflates
- * a sheet, colours it from the theme controller and fills a BottomMenuAdapter with the menu's
- * items. It also keeps BottomMenuController.shown in step with the sheet being on screen.
+ * calls the given lambda and whose negative button closes the dialog. The question and the
+ * permission explanation can also tell their caller that the user declined; the end-chat
+ * confirmation just closes. showBottomMenu inflates a sheet, colours it from the theme controller
+ * and fills a BottomMenuAdapter with the menu's items. It also keeps BottomMenuController.shown in
+ * step with the sheet being on screen.
  */
 package com.synevik.library.utils.dialog
 
@@ -31,14 +33,17 @@
     private val onPositive: () -> Unit
 ) {
     /**
-     * The negative button has no listener, so it only closes the dialog; show() returns the dialog
-     * already on screen.
+     * Returns the dialog already on screen. [onDeclined] runs when the user answers no, by the
+     * negative button, the back key or a tap outside; dismissing the dialog from code is no answer
+     * and does not run it.
      */
-    fun show(): AlertDialog = AlertDialog.Builder(context)
+    fun show(onDeclined: (() -> Unit)? = null): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveText) { _, _ -> onPositive() }
-        .setNegativeButton(negativeText, null)
+        // The button cancels, so every way of declining goes through the cancel listener.
+        .setNegativeButton(negativeText) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onDeclined?.invoke() }
         .show()
 }
 
@@ -51,10 +56,15 @@
 ) {
     class ThemeModel(val systemAlerts: Any?)
 
-    fun show(): AlertDialog = AlertDialog.Builder(context)
+    /**
+     * Returns the dialog already on screen. [onDeclined] runs when the user turns the explanation
+     * down, by the negative button, the back key or a tap outside, so the permission is not asked.
+     */
+    fun show(onDeclined: (() -> Unit)? = null): AlertDialog = AlertDialog.Builder(context)
         .setMessage(text)
         .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
-        .setNegativeButton(android.R.string.cancel, null)
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onDeclined?.invoke() }
         .show()
 }
 
